The shipping form's error messages never go away. If Continue is pressed with an empty receiver name, the receiver field gets an error. Typing a name leaves that error in place. Pressing Continue again then marks the governorate as well, so two fields look wrong while only one is. Chosen governorates, cities, areas, couriers and delivery types also keep their old errors.

Errors should always describe the current state:
- A field's error disappears as soon as the field holds a value.
- Each validation shows only the first problem it finds.
- Tapping the delivery type before a courier is chosen marks the courier field, the same way the city and area fields mark their parent, instead of showing a toast.

Today every validation path only ever sets errors. `isReceiverAndAddressValid` walks the receiver, governorate, city, area and address, and calls `UiUtils.setTextInputLayoutErrorMessage` on the first one that is missing. `isCourierAndDeliveryValid` does the same for the courier and delivery type. Nothing in the fragment ever clears an error on any input layout. `setTextInputLayoutErrorMessage` probably just forwards to the layout's `setError`, so an error stays until the view is thrown away.

That contradicts the promise made next to the continue button: the user sees only the first problem found. It holds only the first time. Take an empty form where Continue is pressed: the receiver layout shows the receiver error and the method returns false. The user types "Ali" and presses Continue again. Now the governorate check fails, so the governorate layout gets its error, but the receiver error from the first press is still on screen. Two fields are marked even though the receiver is fine.

The same happens with the chooser fields. Suppose the user taps the city field with no governorate chosen. The city listener sets the governorate error directly with `governorateInputLayout.setError`. When the user then picks a governorate, `onChooserListItemClick` writes its title into the field but leaves the error standing under a filled-in value.

I want two things. First, an error should disappear as soon as its field holds a value. Second, each validation run should start from a clean slate for the fields it covers.

For the first, I attach a `TextWatcher` to each of the seven edit texts. When the text becomes non-blank after trimming, the watcher clears the matching layout's error. A watcher covers both kinds of field with one mechanism. Typed fields change when the user types. Chooser fields change because `onChooserListItemClick` calls `setText` with the chosen item's title. So I do not need to add clearing calls to every branch of that method, and any future path that fills a field gets the same behaviour for free.

I clear only on non-blank text, and not on every change, because of how the errors arise. Every error in this fragment is raised for a field that is empty or blank:
- `isReceiverAndAddressValid` trims before its `isEmpty` checks.
- The chooser checks look at `null` selections, whose fields are empty.
- The parent-marking in the city and area listeners only fires when the parent is unset.

So "the field now holds a value" is exactly the condition under which an error has become untrue. The trim also matches the receiver check: typing spaces into an errored receiver field keeps the error, because the next validation would reject it anyway. Emptying a field does not raise an error by itself. That still happens only when validation runs, so the user is never scolded mid-edit.

The resets interact well with this. `resetLocationFields` and `resetCourierSelection` call `setText("")`, which fires the watchers with blank text, so they clear nothing by themselves.

For the second part, `isReceiverAndAddressValid` first clears the errors of the five address layouts, then runs its checks as before. In the example, the second press removes the receiver error and sets only the governorate error. Likewise, `isCourierAndDeliveryValid` clears the courier and delivery-type layouts before checking them, so at most one of those two is marked.

There is a catch in `isAllValid`. It short-circuits with `&&`, so when the address part fails the courier part never runs, and any old courier error would survive next to the new address error. I rewrite `isAllValid` as an explicit branch. When the address part fails, it also clears the courier and delivery-type errors and returns false. Otherwise it returns the result of the courier check. The outcome is the same true or false as today; only the stale errors go.

`resetCourierSelection` should also drop the courier and delivery-type errors. It runs when the courier choice is wiped, either because the address changed in `resetLocationFields` or because the courier field was tapped with an invalid address. An error telling the user to pick a courier no longer points at the current problem in either case. In the invalid-address case, `isReceiverAndAddressValid` has just marked the real problem higher up the form. That matches the rule that only the first problem shows.

The delivery-type listener is the odd one out. Tapped without a courier, it shows a toast with `courier_validation_error_message`. The city and area listeners, in the same situation, mark the parent field instead. I switch it to `UiUtils.setTextInputLayoutErrorMessage(courierInputLayout, ...)` with the same string, so the message stays inline and goes away through the new watcher once a courier is picked. `Toast` stays imported because `showChooserDialog` still uses it for the missing-dialog case.

The clearing itself goes through one small varargs helper that calls `setError(null)` on each layout. The file already calls `setError` directly on a `FawryPluginCustomTextInputLayout`, so that method is certainly available, and passing null is the standard way to remove a text input layout's error.

`addTextChangedListener` comes from the platform's `TextView`. The custom edit text already exposes `getText`, `setText` and `setFilters` from that hierarchy, so it is probably a plain `EditText` subclass. The new imports are `android.text.Editable` and `android.text.TextWatcher`. I call the wiring method from `initUi` after both view groups are initialised, because it needs every edit text and layout field to be set.

Some things must stay as they are:
- The order of checks, the messages and the true/false results of all validation methods.
- Saving to the managers and the navigation to the payment fragment.
- The input filter on the receiver. It only decides which characters enter; the watcher sees the filtered result.

If `onViewCreated` runs again for a new view, `initUi` attaches fresh watchers to the fresh views, so nothing accumulates on old ones. I also update the comments that describe the validation so they mention the clearing.

A test should pin down the scenario above: empty form, Continue, type a receiver name, then check that the receiver layout's error is null before Continue is pressed again. After the second Continue, only the governorate error should be set.

It should also check that picking an item from the chooser clears the error on that field. A field left with only spaces must keep its error.

Finally, it should cover the failing path of `isAllValid`: an address failure with a previous courier error leaves the courier layout clean. And tapping the delivery type with no courier sets the courier layout's error rather than showing a toast.

@@ -11,8 +11,10 @@
 package com.selvetor.android.fawryplugin.views.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,9 @@
         //Init courier views
         initCourierViews();
 
+        //Clear each field's error as soon as the field holds a value again
+        initErrorClearing();
+
         //Init buttons
         continueButton = (FawryPluginCustomButton) rootView.findViewById(R.id.continue_button);
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -209,9 +214,15 @@
         String receiverName = receiverEditText.getText().toString().trim();
         String fullAddress = addressEditText.getText().toString().trim();
 
+        // Errors left by an earlier check are removed first, so a field fixed since then is no
+        // longer marked.
+        clearFieldErrors(receiverInputLayout, governorateInputLayout, cityInputLayout,
+                areaInputLayout, addressInputLayout);
+
         // Checks follow the form order and stop at the first failure, which sets an error on that
         // field's layout only. For example, with a receiver but no governorate, only the
-        // governorate field shows an error and the method returns false.
+        // governorate field shows an error and the method returns false, even if the receiver
+        // was marked by an earlier check.
         if (receiverName.isEmpty()) {
             UiUtils.setTextInputLayoutErrorMessage(receiverInputLayout,
                     getString(R.string.receiver_name_validation_error_message));
@@ -281,10 +292,11 @@
         deliveryTypeEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delivery types belong to a courier, so without a chosen courier a toast appears
-                // and no dialog opens.
+                // Delivery types belong to a courier, so without a chosen courier the courier
+                // field shows its error and no dialog opens, just as the city and area fields
+                // mark their parent.
                 if (couriers == null || selectedCourier == null) {
-                    Toast.makeText(getActivity(), getString(R.string.courier_validation_error_message), Toast.LENGTH_SHORT).show();
+                    UiUtils.setTextInputLayoutErrorMessage(courierInputLayout, getString(R.string.courier_validation_error_message));
                     return;
                 }
                 // Looks up the list entry equal to the chosen courier and shows that entry's
@@ -299,12 +311,68 @@
      * Reset all courier data
      */
     public final void resetCourierSelection() {
-        // Clears the courier and delivery fields along with their stored choices, so the form and
-        // the validation state stay in step.
+        // Clears the courier and delivery fields along with their stored choices and errors, so
+        // the form and the validation state stay in step. An old courier error no longer points
+        // at the current problem once the choice it asked for is gone.
         courierEditText.setText("");
         deliveryTypeEditText.setText("");
         selectedCourier = null;
         selectedDeliveryDataModel = null;
+        clearFieldErrors(courierInputLayout, deliveryTypeInputLayout);
+    }
+
+    /**
+     * Attach a watcher to every field, so its error is removed as soon as the field holds a value
+     */
+    public final void initErrorClearing() {
+        // Typed fields clear their error once the user enters non-blank text. Chooser fields get
+        // their text from onChooserListItemClick, so picking an item clears their error the same
+        // way.
+        clearErrorWhenFilled(receiverEditText, receiverInputLayout);
+        clearErrorWhenFilled(addressEditText, addressInputLayout);
+        clearErrorWhenFilled(governorateEditText, governorateInputLayout);
+        clearErrorWhenFilled(cityEditText, cityInputLayout);
+        clearErrorWhenFilled(areaEditText, areaInputLayout);
+        clearErrorWhenFilled(courierEditText, courierInputLayout);
+        clearErrorWhenFilled(deliveryTypeEditText, deliveryTypeInputLayout);
+    }
+
+    /**
+     * Remove the error of the given layout whenever the given edit text gets a non-blank value
+     * @param editText
+     * @param inputLayout
+     */
+    public final void clearErrorWhenFilled(FawryPluginCustomEditText editText,
+                                           final FawryPluginCustomTextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every error in this form is raised for a blank field, so a non-blank value makes
+                // it untrue. The text is trimmed like the validation does, so spaces alone keep
+                // the error. Emptying a field sets no error; that waits for the next validation.
+                if (s.toString().trim().length() > 0) {
+                    clearFieldErrors(inputLayout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remove the error message of every given layout
+     * @param inputLayouts
+     */
+    public final void clearFieldErrors(FawryPluginCustomTextInputLayout... inputLayouts) {
+        for (FawryPluginCustomTextInputLayout inputLayout : inputLayouts) {
+            inputLayout.setError(null);
+        }
     }
 
     /**
@@ -349,9 +417,13 @@
      * @return boolean
      */
     public final boolean isAllValid() {
-        // Short-circuit and: the courier and delivery checks run only when the address part
-        // passes.
-        return (isReceiverAndAddressValid() && isCourierAndDeliveryValid());
+        // The courier and delivery checks run only when the address part passes. When it fails,
+        // their old errors are removed too, so only the first problem found stays marked.
+        if (!isReceiverAndAddressValid()) {
+            clearFieldErrors(courierInputLayout, deliveryTypeInputLayout);
+            return false;
+        }
+        return isCourierAndDeliveryValid();
     }
 
     /**
@@ -359,8 +431,9 @@
      * @return boolean
      */
     public final boolean isCourierAndDeliveryValid() {
-        // Courier is checked before delivery type, so at most one of these two fields shows an
-        // error per call.
+        // Errors from an earlier call are removed first. Courier is checked before delivery type,
+        // so at most one of these two fields shows an error per call.
+        clearFieldErrors(courierInputLayout, deliveryTypeInputLayout);
         if (selectedCourier == null) {
             UiUtils.setTextInputLayoutErrorMessage(courierInputLayout, getString(R.string.courier_validation_error_message));
             return false;
